Every keystroke in the contacts search rewrites the field, so correcting a letter mid-query throws the cursor to the end, and retyping a cleared query can lose the white colour. Typed text should stay white and exactly as entered, with the cursor where the user left it.

The white search text comes from the query listener. Each time the text changes, `onQueryTextChange` filters, then, if the text is non-empty and differs from `lastQuery`, wraps it in an HTML font tag and hands it back through `searchView.setQuery`. That call replaces the whole content and puts the cursor at the end. It also triggers the listener again, and `lastQuery` is what stops that loop, so each new text is filtered twice. `onQueryTextSubmit` repeats the same styling trick.

Two inputs show the cost. With "Ana" in the field and the cursor after "An", typing "n" gives "Anna", but the cursor lands at position 4 instead of 3, so the next letter goes to the wrong place. Typing "a", clearing it and typing "a" again skips the styling, because empty text never updates `lastQuery`, and the letter takes whatever colour the theme gives. HTML parsing also collapses whitespace, so a double space typed between two names shrinks to one.

The colour belongs to the text view, not to its content, so I set it once on the `SearchView`'s inner text view while the menu is being built. Keeping the rewrite and restoring the selection afterwards would fix the cursor but leave the double filtering, the whitespace loss and the stale `lastQuery`. The inner view is reached by appcompat's `search_src_text` id, which ties this to that library's layout; the field is already cast to the appcompat class, so I accept that. With no rewrite, "Anna" keeps its cursor at 3, the second "a" is white, and the filter receives double spaces as typed.

Submit still hides the keyboard and refilters only when the text differs from the last filtered text, which `searchQuery` already records through `filterAdapter`. Restored text still needs the explicit `onQueryTextChange` call, now only for filtering, so its comment has to change. A UI test should pin the cursor position after a mid-word insertion, the colour after clearing and retyping, and the colour of a restored query.

@@ -16,12 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -440,40 +440,28 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
         searchView.setSearchableInfo(searchableInfo);
 
+        // Colours the input view itself, so the typed text never has to be re-set to style it and
+        // the cursor stays where the user put it.
+        TextView searchText = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(Color.WHITE);
+
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-            // Holds the last text re-set as styled text; this stops the re-entrant change
-            // described below from looping.
-            public String lastQuery;
-
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change, including empty text.
                 filterAdapter(newText);
 
-                // setQuery below changes the text, which calls onQueryTextChange again; that
-                // nested call sees newText equal to lastQuery and stops. Example: typing "an"
-                // filters by "an", stores it and re-sets it as white text, then the nested call
-                // filters by "an" once more and ends.
-                if (!newText.equals(lastQuery) && !TextUtils.isEmpty(newText)) {
-                    lastQuery = newText;
-                    // The text is HTML-escaped before wrapping, so characters such as < or & in
-                    // the query stay literal instead of becoming markup.
-                    searchView.setQuery(Html.fromHtml("<font color = #ffffff>" + TextUtils.htmlEncode(newText) + "</font>"), false);
-                }
-
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting hides the keyboard; the filter reruns only when the text differs from
-                // the last styled text.
+                // the last filtered text.
                 KeyboardUtils.setKeyboardVisible(getActivity(), searchView, false);
 
-                if (!query.equals(lastQuery)) {
+                if (!query.equals(searchQuery)) {
                     filterAdapter(query);
-                    lastQuery = query;
-                    searchView.setQuery(Html.fromHtml("<font color = #ffffff>" + TextUtils.htmlEncode(query) + "</font>"), false);
                 }
 
                 return true;
@@ -512,8 +500,8 @@
             }
         });
 
-        // Applies the restored text to the filter and the styling now, because the listener was
-        // not attached when the query was set above.
+        // Applies the restored text to the filter now, because the listener was not attached when
+        // the query was set above.
         if (!TextUtils.isEmpty(searchQuery)) {
             queryTextListener.onQueryTextChange(searchQuery);
         }
